Publishing twice from the same WSDLPublish object is unsafe. If the second publish fails, its cleanup also removes what the first, successful publish registered, possibly including the business itself. A failed publish should undo only what that run created. An explicit unpublishAllPublised should likewise cover only the latest publish, even if an earlier cleanup was incomplete, and calling it again should not re-delete a business already removed.

A WSDLPublish object outlives a single publish() call, and so does its record of what it created. publish() goes from initialize(false) straight to publishBusiness without forgetting anything, and on a WSException it calls unpublishAllPublised(). That cleanup relies on the recorded state, so whatever an earlier, successful run left there is treated as belonging to the failed one. EXUDDIImpl builds an object for the work it does, but WSDLPublishTest keeps one in a static field, so reuse is a natural way to use this class.

The business shows it most clearly. Say a first run creates a business with key k1, so publishedBusiness holds k1 with its flag true and businessKey is k1. A second run then fails inside publishBusiness, probably before a new status is stored. Today unpublishBusiness sees the flag still true, puts k1 in the vector and deletes a business that was published correctly. With the record emptied first, publishedBusiness is null at that point, the method returns early and k1 survives. The maps for port types, bindings and services carry the same risk, since the rollback probably deletes every key in them that is flagged as created here.

unpublishBusiness has two related weaknesses. It checks publishedBusiness but deletes businessKey, a separate field that may have been assigned again from a lookup by name since the business was created. Taking the key from publishedBusiness ties the delete to the entry whose flag was checked. Also, after a successful delete only businessKey becomes null, while the flag stays true. A second rollback therefore passes the check and sends a vector holding a single null. Setting publishedBusiness to null as well makes that second call return before it reaches the registry.

I want the reset at the start of publish() and not at the end of a successful one, because a caller may still want unpublishAllPublised() after a publish that worked. It belongs after initialize(false): if setup fails, nothing new has been recorded and the previous record should stay usable. Clearing all four maps together with publishedBusiness keeps the record consistent, and later steps fill the maps again in the same run. I leave businessKey out of the reset, because it says where to publish, not what was created. The cost is that keys kept after an incomplete cleanup are dropped when the next publish begins, so a caller who wants to retry that cleanup has to do it first.

A test should publish twice on one object with duplicates allowed, make the second run fail at the business step and again at a port type, and check that nothing from the first run is deleted. It should also check that a failing first run still removes a business it created, using the recorded key, and that two consecutive calls to unpublishAllPublised() send only one business delete when the first succeeds. A pre-existing business, with its flag false, must still be left alone.

@@ -131,11 +131,15 @@
 
 	/**
 	 * Each step that fails triggers unpublishAllPublised before the WSException is rethrown, so
-	 * the caller never has to clean up partial registrations.
+	 * the caller never has to clean up partial registrations. Only entries created by this call
+	 * are rolled back; those of an earlier publish() on the same instance stay registered.
 	 */
 	public void publish() throws WSException {
 
 		initialize(false);
+
+		// Done after the setup, so a failed setup keeps the record of the previous publish.
+		forgetPublished();
 
 		try {
 			// The business comes first because publish_service needs businessKey.
@@ -944,17 +948,31 @@
 
 
 
+	/**
+	 * Empties the record of created keys without touching the registry. businessKey is kept,
+	 * because it names the business to publish under, not something this instance created.
+	 */
+	private void forgetPublished() {
+		publishedBusiness = null;
+		portTypeKeys.clear();
+		bindingKeys.clear();
+		serviceKeys.clear();
+		bindingTemplateKeys.clear();
+	}
+
 	private void unpublishBusiness()throws WSException  {
 		// A business that existed before publish (flag false), or no business at all, is left
 		// alone.
 		if (publishedBusiness == null || publishedBusiness.isPublished() == false) return;
 		Vector v = new Vector(); 
-		v.add(businessKey);
+		// The recorded key is used, because businessKey may have been looked up again by name.
+		v.add(publishedBusiness.getKey());
 		
 		try {
 			uddiPublish.delete_business(v);
-			// businessKey is cleared only after a successful delete, so a failed call keeps the
-			// key.
+			// Both are cleared only after a successful delete, so a failed call keeps the key and
+			// a repeated rollback does not delete the business twice.
+			publishedBusiness = null;
 			businessKey = null;
 		}
 		catch (UDDIException e) {
